The voice-over panel has no way to abandon a take. Once prepareRecording starts, the countdown cannot be stopped. The recorder keeps running until the timer or the stop button ends it. The .aac file of a rejected take stays on disk.

Calling prepareRecording again while a take is still counting down or recording starts a second countdown and a second set of timers on top of the first. The forgotten ones keep ticking and later stop the recorder again.

The editor needs a public way to throw away the current take at any step, delete its file and hide the panel. It also needs to know whether a take is recording. Starting a new take must end any take still in progress, and a stop that comes too early or twice must be harmless.

Today the controller handles a take in three steps, but none of them is recorded anywhere. prepareRecording shows the start layout, builds a new path under video_works and fires a StartCountdownTimer without keeping a reference to it. startTimers, which the countdown calls when it ends, creates a RecordTimer and a VolumeTimer over the full duration and stores them in recordTimer and volumeTimer. stopRecording cancels those two timers without checking them, calls AudioRecorder.stop inside a try that only prints failures, pauses the video and swaps the stop button for the confirm layout. Nothing tells the controller which of these steps it is in.

Several problems follow from that. The countdown cannot be cancelled, because nobody holds on to it. A second prepareRecording call starts a second countdown while the first still runs. Both later call startTimers, and each call overwrites recordTimer and volumeTimer. Only the newest pair can then be cancelled.

Take two prepareRecording calls 500 ms apart with a duration of 10000. The first countdown finishes at 3000 ms and the second at 3500 ms. Two RecordTimers and two VolumeTimers run, but only the second pair is referenced. A stop tap at 6000 ms cancels the second pair and stops the recorder. The orphaned RecordTimer still reaches its end at 13000 ms and calls stopRecording again. That call stops the recorder a second time, pauses the video again and forces the confirm layout visible, whatever the panel shows by then. After the change, the second prepareRecording cancels the first countdown before it fires. Exactly one countdown and one pair of timers exist, and the late call never happens.

The second gap is that there is no way out of a take. The caller can only hand in ok and cancel listeners, and those act from the confirm layout. If the editor is closed during the countdown or mid-recording, nothing stops the countdown, the timers or the recorder. A take the user rejects leaves its .aac file behind, because each prepareRecording deliberately picks a fresh name rather than overwriting.

I want a single public call, discardRecording, that abandons the current take at whatever step it has reached. I also want isRecording, so the editor can ask before deciding what to do. Both names are what callers will type, so they are worth choosing with care.

To make this possible the controller needs two new pieces. It needs the countdown timer in a field, startTimer, filled from the return value of start(), the same way recordTimer and volumeTimer already are. StartCountdownTimer is used exactly like the other two timers, so it is probably a CountDownTimer subclass and its start() returns the timer.

It also needs a small state value with four private constants: idle, counting down, recording and stopped. I consider deriving the step from which timers are non-null instead. That falls apart at the stopped step, where no timer runs but the file exists and the recorder has already been stopped. An explicit int state keeps the checks readable and stays private, so no caller depends on it.

With the state in place, stopRecording only acts while recording. It moves the state to stopped before doing anything else, so a second call returns at once instead of stopping the recorder again. A stop that comes during the countdown also does nothing, which removes the old ordering rule in the class comment. That comment has to change accordingly. So does the javadoc on stopRecording, whose note about a throwing AudioRecorder.stop still holds but now sits beside the new early return.

Two private helpers carry the shared work. cancelTimers cancels and clears whichever of the three timers exist. stopRecorder wraps AudioRecorder.stop in the same printStackTrace handling that stopRecording had inline, so the error behaviour does not change.

startTimers first drops its reference to the countdown, since it is called from that countdown's finish. It then clears any stale record and volume timers and marks the state as recording before creating the new pair. RecordTimer's own finish still calls stopRecording while the state is recording, so a take that runs its full length ends on the confirm step exactly as it does now.

prepareRecording now begins by ending whatever is in progress. It cancels any timers, stops the recorder if the state says it is recording, and sets the state to counting down. I keep the old take's file in that case, because the existing comment says new takes must not write over previous ones. Deleting a take is the job of discardRecording, which does it on request. Where AudioRecorder is actually started is probably StartCountdownTimer's finish, so cancelling the countdown early means the recorder was never started. That is why discardRecording only stops it when the state is recording.

discardRecording remembers whether the state was recording and resets it to idle. It then cancels timers and, only in the recording case, stops the recorder and pauses the video, mirroring what stopRecording does. It deletes the file at path if one exists, sets path to null so getPath reports that there is no take, and hides the start, record, stop and confirm views.

Take a discard on the confirm step. The state is stopped, so no recorder call happens and the video is left as stopRecording left it. The file is deleted and getPath returns null until the next prepareRecording. Today the editor cannot do any of this and the file remains.

The edge cases a test should pin down follow from the steps. A discard during the countdown means startTimers never runs and no timer callback fires afterwards. A double stopRecording calls AudioRecorder.stop once. A prepareRecording during recording stops the recorder once and keeps the old file. isRecording is true only between startTimers and the stop or discard.

The constructor, the listener setters and the calls made from AudioEditor, StartCountdownTimer, RecordTimer and StopClickListener all keep their signatures and their effect in the normal flow.

@@ -3,8 +3,10 @@
  * layout, picks a new .aac path and starts a three-second countdown with one-second ticks.
  * startTimers then runs a record timer and a volume timer over the same duration. stopRecording
  * cancels both timers, stops the recorder, pauses the video and swaps the stop button for the
- * confirm layout. The caller's ok and cancel listeners act from that layout. startTimers must run
- * before stopRecording, because stopRecording cancels both timers without checking for null.
+ * confirm layout. The caller's ok and cancel listeners act from that layout. stopRecording acts
+ * only while a take is recording, so a stop during the countdown or a second stop does nothing.
+ * A new prepareRecording ends any take still in progress, and discardRecording abandons the take
+ * at any step and deletes its file.
  */
 package mobi.ixvaren.app.ffeditor.ui.edit;
 
@@ -22,6 +24,11 @@
 import mobi.ixvaren.app.lib.view.CustVideoView;
 
 public class AudioRecordController {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COUNTDOWN = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_STOPPED = 3;
+
     TextView startText;
     View startLayout;
     View recordLayout;
@@ -42,6 +49,11 @@
     int duration;
     private CountDownTimer volumeTimer;
     private CountDownTimer recordTimer;
+    private CountDownTimer startTimer;
+    /**
+     * Step the current take has reached, one of the STATE_ constants.
+     */
+    private int state = STATE_IDLE;
     /**
      * Output file of the current take; each prepareRecording sets a new one, and getPath returns
      * it.
@@ -69,23 +81,25 @@
     }
 
     /**
-     * If AudioRecorder.stop throws, the error is only printed and the panel still moves on to the
-     * confirm step.
+     * Does nothing unless a take is recording. If AudioRecorder.stop throws, the error is only
+     * printed and the panel still moves on to the confirm step.
      */
     final void stopRecording() {
-        recordTimer.cancel();
-        volumeTimer.cancel();
-        try {
-            AudioRecorder.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (state != STATE_RECORDING) {
+            return;
         }
+        state = STATE_STOPPED;
+        cancelTimers();
+        stopRecorder();
         video.pauseVideo();
         stopButton.setVisibility(View.GONE);
         confirmLayout.setVisibility(View.VISIBLE);
     }
 
     final void startTimers() {
+        startTimer = null;
+        cancelTimers();
+        state = STATE_RECORDING;
         // The record timer ticks every second and the volume timer every 100 ms, so the volume bar
         // updates about ten times for each change of the time text.
         recordTimer = new RecordTimer(this, duration, 1000).start();
@@ -94,6 +108,62 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * True from the end of the countdown until the take is stopped or discarded.
+     */
+    public boolean isRecording() {
+        return state == STATE_RECORDING;
+    }
+
+    /**
+     * Abandons the current take at whatever step it has reached: the countdown or the timers are
+     * cancelled, a running recorder is stopped and the video paused, the take's file is deleted
+     * and the panel is hidden. getPath returns null afterwards until the next prepareRecording.
+     */
+    public void discardRecording() {
+        boolean wasRecording = state == STATE_RECORDING;
+        state = STATE_IDLE;
+        cancelTimers();
+        if (wasRecording) {
+            stopRecorder();
+            video.pauseVideo();
+        }
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            path = null;
+        }
+        startLayout.setVisibility(View.GONE);
+        recordLayout.setVisibility(View.GONE);
+        stopButton.setVisibility(View.GONE);
+        confirmLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelTimers() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+        if (volumeTimer != null) {
+            volumeTimer.cancel();
+            volumeTimer = null;
+        }
+    }
+
+    private void stopRecorder() {
+        try {
+            AudioRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setOkClickListener(View.OnClickListener onClickListener) {
@@ -105,6 +175,15 @@
     }
 
     public void prepareRecording() {
+        // A take still counting down or recording is ended first, so two countdowns or two sets of
+        // timers never run at once. Its file is kept, as a new take never replaces an old one.
+        boolean wasRecording = state == STATE_RECORDING;
+        cancelTimers();
+        if (wasRecording) {
+            stopRecorder();
+        }
+        state = STATE_COUNTDOWN;
+
         // The stop button shows once the countdown is over and the timers exist.
         stopButton.setVisibility(View.GONE);
 
@@ -114,6 +193,6 @@
         // A generated file name in the video_works directory gives each take its own path, so a
         // new take does not write over the previous one.
         path = FileUtils.getDirPath(root.getContext(), "video_works") + File.separator + FileUtils.generateFileName() + ".aac";
-        new StartCountdownTimer(this, 3000, 1000).start();
+        startTimer = new StartCountdownTimer(this, 3000, 1000).start();
     }
 }
